The ZipUtil tests only exercise the simplest cases. The gzip test joins two short members and never covers an empty member between others, or members that inflate to more than one read buffer, which is where a multi-member reader tends to drop or split bytes. The zip test only uses entries that are plain files, so explicit directory entries, including empty folders and deeper nesting, are never extracted. The suite should also cover these inputs. The way the test writes raw gzip bytes to a file should be reusable, so the new cases can check the file-to-file path as well.

The test class checks two parts of ZipUtil. `unGZipReadsEveryMember` joins two gzip members, "hello " and "world", and expects "hello world" from both the byte-array overload and the file-to-file overload. `unZipFilesExtractsAndRefusesEntriesOutsideTheTarget` builds a small archive with the `zip` helper, extracts it under a fresh folder and checks each file by reading it back. Both tests are sound, but they stay on the easiest inputs.

On the gzip side there is a gap around member boundaries. Two non-empty members back to back show that the reader keeps going after the first trailer. They do not show what happens when a member holds no data at all. An empty member still has a header and a trailer. A reader that decides it has reached the end because a member gave zero bytes would return "hello " for "hello " + "" + "world" today, and the current test would not catch that. I want a case with exactly that sequence, checked through both overloads, that still expects "hello world".

The second gzip gap is size. "hello " and "world" each fit in a few bytes, so every read finishes within one buffer. Bugs where the last partial buffer of a member is lost, or where a boundary between members falls in the middle of a read, only show up when a member inflates to much more than one buffer. I do not know ZipUtil's buffer size and I do not want to depend on it. So I build two members of 20000 ASCII characters each, well beyond any usual read buffer. Each member ends in a two-byte UTF-8 character, é and ü, so a byte lost or duplicated right at a member's end also changes the result. For the byte array I compare the whole output with the UTF-8 bytes of the joined string. That gives 40000 ASCII bytes plus 4, so 40004 bytes.

For the file-to-file overload of the large case I do not compare with `FileUtil.readFileAsString`. That method probably decodes with some fixed or default charset, and I do not want the test to depend on that for non-ASCII text. I check that the call returns true and that `dst.length()` equals the UTF-8 byte length of the joined text, which is 40004. A reader that dropped a tail or a whole member gives a shorter file. The byte-array assertion already pins the exact content.

Both new gzip tests, and the existing one, need to put raw bytes into a temporary file. The existing test does it inline with a `FileOutputStream` over four lines. Repeating that block three times is noise, so I pull it into a small `write(byte[])` helper that returns a fresh `tmp.newFile()` holding the data. The existing test then calls it instead of its inline block. Its assertions stay exactly as they are: the same source bytes, the same `plain.txt` destination, the same expected text. Only the way the source file is written changes.

On the zip side, every entry the current helper produces is a file, and the helper writes each entry's own name as its content. An archive made by ordinary tools usually also holds directory entries such as "d/" and "d/e/", and sometimes a folder with nothing in it. An extractor that treats "d/" as a file, or that only creates a folder when some file needs it, loses the empty folder or fails on the directory entry. The current suite has no case for this. I add a test that extracts "d/", "d/e/", "d/e/f.txt" and "g/". It asserts that d, d/e and the empty g are directories and that d/e/f.txt holds "d/e/f.txt".

For that test the `zip` helper must build real directory entries. A `ZipEntry` whose name ends in "/" is a directory by convention and should carry no data. So the helper skips the write for such names and still calls `putNextEntry` and `closeEntry`. Names without a trailing slash behave as before, so the archives "a/b.txt", "c.txt" and "../evil.txt" in the existing test come out the same. The helper's doc comment says each entry holds its own name as content. That is no longer true for directory entries, so I correct it. The class header comment also lists what the suite checks, so I extend it to mention empty and large gzip members and directory entries.

I considered a separate helper for directory archives, or a flag on `zip`. But the trailing slash already marks a directory in the zip format itself, so keying on it keeps one helper. The call sites also read the same way an archive listing does. A flag would only repeat what the name already says.

For the directory test I use a new folder, "tree", so it does not share a root with "out" from the other test. I keep the trailing-slash convention for `out` that the existing test explains, because the expected paths are built by appending entry names. I do not add any expectation about what happens when the target already holds files, because I cannot tell from here how ZipUtil treats that. The new test checks only what the archive itself implies.

No existing assertion is loosened or dropped. The "evil.txt" case and its check that nothing was written to the temporary root stay as they are. The new gzip tests reuse the `gzip` helper unchanged; `gzip("")` yields a complete empty member because creating the stream writes the header and closing it writes the trailer. No new imports are needed: `StringBuilder` and `File.length` come with the standard library, and the assertions already imported cover everything.

As examples: for members "hello ", "", "world" the expected result is the 11 bytes of "hello world", and a reader that stops at the empty member returns the 6 bytes of "hello ". For the large pair, a correct reader gives 40004 bytes, starting "0123456789…" and ending "…abcdefü". Directory extraction of "g/" must leave `new File(out + "g").isDirectory()` true even though no file lives under it.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipUtil against archives built in memory or in a JUnit temporary folder. Gzip data made
- * of two members back to back must inflate to their joined text, both from a byte array and from
- * file to file. Zip entries must be extracted under the target folder, and an entry whose name
- * climbs out of that folder must be rejected. The helpers build these inputs, and the temporary
+ * of several members back to back must inflate to their joined text, both from a byte array and
+ * from file to file, also when a member is empty or inflates to far more than one read buffer. Zip
+ * entries must be extracted under the target folder, directory entries must become folders even
+ * when empty, and an entry whose name climbs out of that folder must be rejected. The helpers
+ * build these inputs, and the temporary
  * folder rule gives each test a fresh root that is deleted afterwards.
  */
 package com.dravilix.base.utils;
@@ -45,18 +47,33 @@
     }
 
     /**
-     * Each entry holds its own name as content, so an extracted file is checked by reading it back
-     * and comparing it with its relative path.
+     * Each file entry holds its own name as content, so an extracted file is checked by reading it
+     * back and comparing it with its relative path. Names ending in a slash are directory entries
+     * and carry no content.
      */
     private File zip(String... entries) throws Exception {
         File file = tmp.newFile();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         for (String name : entries) {
             zos.putNextEntry(new ZipEntry(name));
-            zos.write(name.getBytes("UTF-8"));
+            if (!name.endsWith("/")) {
+                zos.write(name.getBytes("UTF-8"));
+            }
             zos.closeEntry();
         }
         zos.close();
+        return file;
+    }
+
+    /**
+     * Writes data to a fresh file in the temporary folder, so the file-to-file overload of unGZip
+     * can read it.
+     */
+    private File write(byte[] data) throws Exception {
+        File file = tmp.newFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(data);
+        fos.close();
         return file;
     }
 
@@ -69,13 +86,48 @@
         both.write(gzip("world"));
         assertArrayEquals("hello world".getBytes("UTF-8"), ZipUtil.unGZip(both.toByteArray()));
 
-        File src = tmp.newFile();
-        FileOutputStream fos = new FileOutputStream(src);
-        fos.write(both.toByteArray());
-        fos.close();
+        File src = write(both.toByteArray());
         File dst = new File(tmp.getRoot(), "plain.txt");
         assertTrue(ZipUtil.unGZip(src.getPath(), dst.getPath()));
         assertEquals("hello world", FileUtil.readFileAsString(dst.getPath()));
+    }
+
+    @Test
+    public void unGZipSkipsEmptyMembers() throws Exception {
+        // An empty member between two others carries a header and trailer but no data; it must
+        // neither end the read early nor add anything to the output.
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        parts.write(gzip("hello "));
+        parts.write(gzip(""));
+        parts.write(gzip("world"));
+        assertArrayEquals("hello world".getBytes("UTF-8"), ZipUtil.unGZip(parts.toByteArray()));
+
+        File dst = new File(tmp.getRoot(), "empty.txt");
+        assertTrue(ZipUtil.unGZip(write(parts.toByteArray()).getPath(), dst.getPath()));
+        assertEquals("hello world", FileUtil.readFileAsString(dst.getPath()));
+    }
+
+    @Test
+    public void unGZipJoinsLargeMembers() throws Exception {
+        // Each member inflates to far more than a read buffer and ends in a two-byte character, so
+        // a reader that loses or splits bytes at a buffer or member boundary changes the result.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            first.append(i % 10);
+            second.append((char) ('a' + i % 26));
+        }
+        first.append('\u00e9');
+        second.append('\u00fc');
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(gzip(first.toString()));
+        both.write(gzip(second.toString()));
+        byte[] joined = (first.toString() + second.toString()).getBytes("UTF-8");
+        assertArrayEquals(joined, ZipUtil.unGZip(both.toByteArray()));
+
+        File dst = new File(tmp.getRoot(), "large.txt");
+        assertTrue(ZipUtil.unGZip(write(both.toByteArray()).getPath(), dst.getPath()));
+        assertEquals(joined.length, dst.length());
     }
 
     @Test
@@ -96,4 +148,16 @@
         }
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void unZipFilesCreatesDirectoryEntries() throws Exception {
+        // Explicit directory entries, including the empty "g/", must become folders, and a file
+        // nested two levels deep must land inside them.
+        String out = tmp.newFolder("tree").getPath() + "/";
+        ZipUtil.unZipFiles(zip("d/", "d/e/", "d/e/f.txt", "g/"), out);
+        assertTrue(new File(out + "d").isDirectory());
+        assertTrue(new File(out + "d/e").isDirectory());
+        assertTrue(new File(out + "g").isDirectory());
+        assertEquals("d/e/f.txt", FileUtil.readFileAsString(out + "d/e/f.txt"));
+    }
 }
